getTimeRange returns an unusable range for the current week when withMonth is false and the calendar's week does not start on Sunday. In a Monday-first locale the start falls on the Sunday that closes the week and the end on the Saturday before it, so the LongRange is empty and nothing matches it. The range should run from the first day of the current week to its last, as the default locale defines the week. A wider rank with withMonth false should use the same day bounds. Sunday-first locales, and every range with withMonth true, must stay as they are.

getTimeRange sets the first timeRank.value + 1 fields of a Calendar to getMinimum to obtain start. It then sets the same fields, coarsest first, to getActualMaximum to obtain end. For most fields this is sound, because the smallest number is also the earliest moment: hour 0 comes before hour 23, and day 1 of a month before day 30. DAY_OF_WEEK, which DAY_OF_WEEK_RANK uses, is the exception. Its numbers are fixed labels, with SUNDAY as 1 and SATURDAY as 7, and they say nothing about which day opens the week.

The opening day comes from the calendar's firstDayOfWeek, which Calendar.getInstance() takes from the default locale. When a day of the week is set, the calendar resolves it inside the current week as bounded by that property. The minimum, Sunday, is therefore the earliest day only when firstDayOfWeek is Sunday. Otherwise Sunday comes directly after Saturday inside the same week, so start lands one day later than the day on which end lands.

Take Wednesday 15 May 2024 in a Monday-first locale, with a rank value of 4 and withMonth false. The present lines put start at Sunday 19 May 00:00:00.000. From there, DAY_OF_WEEK 7 resolves to Saturday 18 May, so end is 18 May 23:59:59.999. That is one millisecond before start, and start..end is empty. A caller that tests whether a timestamp lies in the range always gets false, with no exception to point at the cause. With the new bounds, start is Monday 13 May 00:00:00.000 and end is Sunday 19 May 23:59:59.999.

I keep the two loops and change only where each field's bounds come from. firstValueOf returns firstDayOfWeek for DAY_OF_WEEK and getMinimum for any other field. lastValueOf returns the day before firstDayOfWeek, and getActualMaximum for any other field. That day needs a wrap: a week that starts on SUNDAY ends on SATURDAY, and in every other case the last day is firstDayOfWeek - 1. Monday is 2, so its week ends on 1, which is Sunday. Saturday is 7, so its week ends on 6, which is Friday.

One alternative is to force firstDayOfWeek to Sunday on this calendar. That makes the range non-empty with a single assignment, but a user whose week starts on Monday then gets a week that runs from Sunday to Saturday, and on a Sunday it holds none of the six days just past. Hard-coding Monday has the same fault for other locales and also changes results that are right today. Another option is to add seven days to start and subtract a millisecond, but that needs a separate branch for weeks beside the loop, while the loop already handles the time fields correctly.

Existing results hold where they are already right. In a Sunday-first locale the helpers return 1 and 7, the same numbers that getMinimum and getActualMaximum give for DAY_OF_WEEK. With withMonth true the rank works on the day of the month, so both helpers fall through to the calls used now. The week rank also holds MONTH after DAY_OF_WEEK, so a rank value of 5 with withMonth false picks up the new day bounds too, and its result moves in locales that do not start on Sunday. I keep the day bounds consistent there and do not give that combination a new meaning.

Weeks that cross a month boundary need no extra handling. Setting DAY_OF_WEEK moves the date within the week, even when that lands in the neighbouring month. The order of the second loop also stays coarsest first, so the day is settled before the hour, minute, second and millisecond are pushed to their maximums.

A test should set the default locale to a Monday-first one and check three things for the week range: it contains the current time, its start falls on Monday at midnight, and its end falls on the following Sunday at 23:59:59.999. The same checks in a Sunday-first locale should give Sunday and Saturday. A Saturday-first locale is worth a case as well, since its last day is Friday and the highest number, 7, is the first day there. Because getTimeRange reads the current time itself, the assertions should examine the weekdays of the two ends rather than compare against fixed dates.

@@ -58,6 +58,14 @@
 val currentTime: Long
     @JvmName("currentTime") get() = getCurrentTime()
 
+/**
+ * Millisecond range, both ends included, of the period around the current time that [timeRank]
+ * selects, in the default time zone.
+ *
+ * With [withMonth] the day field is the day of the month; without it, the day of the week. A week
+ * runs from the first day of the week in the default locale to the day before that day comes
+ * round again, so it may start on a Monday or a Saturday as well as on a Sunday.
+ */
 fun getTimeRange(timeRank: TimeRank, withMonth: Boolean = true): LongRange {
     val current = getCurrentTime()
     val calendar = Calendar.getInstance().apply {
@@ -68,19 +76,21 @@
     } else {
         DAY_OF_WEEK_RANK
     }
-    // Resets the first value+1 fields to their minimums, so value must be at most 5; for example,
-    // value 3 clears hour down to millisecond, giving midnight today in the default zone.
+    // Sets the first value+1 fields to their earliest values, so value must be at most 5; for
+    // example, value 3 clears hour down to millisecond, giving midnight today in the default zone.
     repeat(timeRank.value + 1) {
-        calendar.set(rank[it], calendar.getMinimum(rank[it]))
+        val field = rank[it]
+        calendar.set(field, calendar.firstValueOf(field))
     }
     val start = calendar.timeInMillis
 
-    // Coarsest first, each to its actual maximum, so a 30-day month ends on the 30th.
+    // Coarsest first, each to its latest value, so a 30-day month ends on the 30th and a week that
+    // starts on Monday ends on Sunday.
     repeat(timeRank.value + 1) {
         // For value 3 this sets hour 23, minute 59, second 59 and millisecond 999, so end is the
         // last millisecond of the day.
         val field = rank[timeRank.value - it]
-        calendar.set(field, calendar.getActualMaximum(field))
+        calendar.set(field, calendar.lastValueOf(field))
     }
 
     val end = calendar.timeInMillis
@@ -121,6 +131,23 @@
 }
 
 
+/**
+ * The value [field] has at the start of its period. Days of the week are numbered from Sunday
+ * whatever the locale, so the lowest number is not always the earliest day.
+ */
+private fun Calendar.firstValueOf(field: Int): Int = when (field) {
+    Calendar.DAY_OF_WEEK -> firstDayOfWeek
+    else -> getMinimum(field)
+}
+
+/** The value [field] has at the end of its period, the counterpart of [firstValueOf]. */
+private fun Calendar.lastValueOf(field: Int): Int = when (field) {
+    // the day before the first one, wrapping from Sunday (1) back to Saturday (7)
+    Calendar.DAY_OF_WEEK ->
+        if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
+    else -> getActualMaximum(field)
+}
+
 // Calendar fields from the finest unit up; a rank resets the first (value + 1) of them
 private val DAY_OF_MONTH_RANK = arrayOf(
     Calendar.MILLISECOND,
@@ -136,6 +163,7 @@
     Calendar.SECOND,
     Calendar.MINUTE,
     Calendar.HOUR_OF_DAY,
+    // its bounds follow the locale's first day of the week, see firstValueOf and lastValueOf
     Calendar.DAY_OF_WEEK,
     Calendar.MONTH,
 )
